When loading the brand list or the info of a chosen brand fails in the main category's brand filter sheet, the error only goes to the log. The sheet is never told, so it can neither say that something went wrong nor offer another attempt.

Let the sheet observe the failure of each load separately, including which brand could not be loaded, and repeat whatever failed in one call. A failure should disappear once that load starts again, and a brand the user has since replaced with another choice must not be reported. Successful loads keep delivering as today.

Both loads in this view model end in a subscribeBy whose onError is just Timber.e(it). The success branches set mainCategoryBrandFilterLiveData and mainCategoryBrandInfoLiveData, but a failure changes no LiveData at all. From those two values an observer therefore cannot tell a failed load from one that is still running, and the user gets no way to try again from what the view model publishes.

The two loads need separate failure states, because they are independent operations with different inputs. loadBrandFilter takes no argument, so a Boolean is enough for it. loadBrandInfoWithName takes a brand name, and both a useful message and a retry need that name, so its state is a nullable String. A single combined failure value would be smaller, but a failure of one load would then overwrite a failure of the other. I follow the existing pattern and expose each state as a lazily created MutableLiveData next to the two result values.

I considered passing failures through the existing result LiveData, for example as an empty list. That would confuse "this category has no brands" with "the request failed", and current observers would start receiving values they do not get today. Separate values leave both result types and their deliveries as they are. The errors are still logged as well.

Retrying belongs in the view model, since it holds both states. retryFailedLoads starts loadBrandFilter when the list state is true, and calls loadBrandInfoWithName with the stored name when there is one. Going through the public load functions means that a retry behaves exactly like a first attempt. For brand info, that includes looking up the brand id again and then running loadBrandInfoUseCase through the flatMap. If nothing has failed, the call does nothing.

Each load clears its own failure as soon as it starts. An error view bound to the state can therefore disappear while the new attempt runs, and a quick second tap on retry finds nothing left to repeat. This assigns value directly, which requires the main thread. The callbacks already run on schedulersFacade.ui, and loadBrandInfoWithName is called from MainCategoryFilterBrandBottomSheetDialogFragment, probably in response to user interaction or a LiveData observer. That the remaining calls also come from the main thread still has to be checked.

Overlapping brand choices need more care. Suppose the user picks "Alpha" and then "Beta" while the first request is still running. If "Alpha" fails afterwards, reporting it would offer a retry for a brand the user has already left. Comparing names would not be enough, because the same brand can be picked twice, and the first failure would then be reported although the second attempt is still running. So I number the requests and let only the latest one publish its failure. I do not dispose the earlier request: its success reaches mainCategoryBrandInfoLiveData today, and changing that is a different decision.

Take loadBrandInfoWithName("Alpha") with a lookup that fails. Under the present lines the exception is logged and mainCategoryBrandInfoLiveData keeps its previous value, so apart from the showLoading and hideLoading calls nothing else happens. Under the new lines the failure state goes to null at the start and to "Alpha" when the error arrives, and retryFailedLoads then requests "Alpha" again. In the overlapping case, "Alpha" is request 1 and "Beta" is request 2. The late error of request 1 is logged but not published, so the failure state stays null unless request 2 fails too.

For the list, a failing loadBrandFilter leaves only a log entry today. With the change, its state goes from false to true, and a successful retry sets it to false again before the list is delivered. I reset it in onSuccess as well as at the start, because two list loads can overlap: if the first fails and the second succeeds, the sheet should not keep showing an error beside a fresh list. If a late failure follows a success, the state is true, and a retry merely reloads the list.

Tests should pin down each failure state on its own, and check that retryFailedLoads repeats only the loads that failed, with the right brand name. They should also cover both failing at once, a retry with no failure, and the late error of a replaced brand choice. The sheet has to observe the new states and call the retry before users see any difference. Until then, its existing call to loadBrandInfoWithName compiles unchanged, and the results arrive through the same LiveData as before.

@@ -18,7 +18,8 @@
 
 /**
  * Brand filter sheet of the main category: the brands of the category's products, and the full
- * info of the brand chosen by name.
+ * info of the brand chosen by name. Each of the two loads publishes its own failure, and the
+ * failed ones can be repeated with [retryFailedLoads].
  */
 @HiltViewModel
 class MainCategoryFilterBrandViewModel @Inject constructor(
@@ -49,21 +50,47 @@
         MutableLiveData<CDSBrandInfo>()
     }
 
+    /** True after a brand list load has failed, false once a new one starts or succeeds. */
+    val mainCategoryBrandFilterFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Name of the chosen brand whose info could not be loaded, null while there is none. Only the
+     * brand chosen last counts.
+     */
+    val mainCategoryBrandInfoFailedLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
+    // Number of the latest brand info request; tells its failure from that of an earlier choice.
+    private var latestBrandInfoRequest = 0
+
     fun loadBrandFilter() {
+        mainCategoryBrandFilterFailedLiveData.value = false
         disposables += loadUseCase.execute(categoryId, FILTER_PAGE, FILTER_PAGE_SIZE)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { mainCategoryBrandFilterLiveData.value = it }
+                onError = {
+                    Timber.e(it)
+                    mainCategoryBrandFilterFailedLiveData.value = true
+                },
+                onSuccess = {
+                    mainCategoryBrandFilterFailedLiveData.value = false
+                    mainCategoryBrandFilterLiveData.value = it
+                }
             )
     }
 
     /**
      * The filter knows a brand only by its name: the name gives the brand id, the id the full
-     * brand info with its theme.
+     * brand info with its theme. A failure is published only if no other brand info has been
+     * requested in the meantime.
      */
     fun loadBrandInfoWithName(brandName: String) {
+        val request = ++latestBrandInfoRequest
+        mainCategoryBrandInfoFailedLiveData.value = null
         disposables += loadInfoUseCase.execute(brandName)
             .flatMap { loadBrandInfoUseCase.execute(it.brandId) }
             .doOnSubscribe { showLoading() }
@@ -71,8 +98,19 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    if (request == latestBrandInfoRequest) {
+                        mainCategoryBrandInfoFailedLiveData.value = brandName
+                    }
+                },
                 onSuccess = { mainCategoryBrandInfoLiveData.value = it }
             )
     }
+
+    /** Repeats the loads that are published as failed; does nothing when there are none. */
+    fun retryFailedLoads() {
+        if (mainCategoryBrandFilterFailedLiveData.value == true) loadBrandFilter()
+        mainCategoryBrandInfoFailedLiveData.value?.let { loadBrandInfoWithName(it) }
+    }
 }
